The amounts screen loses track of the received amount when it is rebuilt, for example after a rotation. The remembered amount starts again at zero, so with partial payment allowed the next payment update overwrites what the cashier typed. If only the view is rebuilt during a card payment, the received field can stay open for input when the tip field should be active. Resetting payments also leaves an old tendered figure behind, which skews later card adjustments. Received entry should survive a rebuild intact, and a payments reset should start it completely afresh.

The received amount lives in two places. One is the text of the received field, the other is receivedValue, with lastCardDiscount beside it holding the tendered amount that was last worked into that value. Both BigDecimal fields start at zero, and onCreate only calls its superclass, so nothing brings them back when the system recreates the fragment. The platform does restore an EditText that has an id, so the text returns while the figures behind it do not.

The mismatch does its damage in the paymentsChanged branch. With partial payment allowed, that branch either raises receivedValue to the total or leaves it alone, and then rewrites the field from receivedValue in both cases. Suppose the cashier has typed 12.50 on a cash order with a total of 30 and the fragment is recreated. The field shows 12.50 again, but receivedValue is zero. The next paymentsChanged event fails the credit card condition, keeps zero, and writes zero over the typed amount. With the value saved, the same event keeps 12.50 and writes 12.50.

The two figures have to travel together. Take a total of 30, 5 tendered, received raised to 30 and lastCardDiscount at 5. If the total then becomes 40 with 15 tendered and 40 remaining on a credit card, 30 minus 5 equals 40 minus 15, so received moves to 40. If only the received value came back and the tender was zero, 30 would be compared with 25, nothing would match, and received would stay at 30. So onSaveInstanceState writes both or neither, and the restore accepts only a complete pair.

I save from the fields and not from the text. The system may ask for state while the fragment has no view, and formatted text would have to be parsed back under whatever rules the formatter follows. BigDecimal's toString and its String constructor round-trip value and scale exactly, so plain strings in the Bundle are enough and need no new import.

Restoring the figures in onCreate is not sufficient, because of timing. View state comes back after onViewCreated, yet the subscription to getReceiptObservable is made inside onViewCreated. If that stream replays its latest receipt on subscription, which I think is probable, handling the receipt meets an empty received field. The refresh probably fills an empty field with a default and stores that default in receivedValue, which would overwrite the restored figure just before the platform puts the typed text back. Writing the remembered amount into the field ahead of the subscription closes that gap.

That write must happen only when there really is an earlier amount. Zero cannot serve as the marker, since zero is a legitimate received amount under partial payment. A field showing a formatted zero on a brand-new screen would also look already filled and would probably block the usual starting balance. So receivedValue becomes null until it is first assigned, and the null means there is nothing to show again. A separate boolean would say the same thing, but every place that assigns the amount would then have to maintain it.

The null has one consequence to deal with. A paymentsChanged event could arrive before the first fill, and today it computes with zero and writes zero to the field. I keep that result by turning null into zero at the start of the partial payment path. The path without partial payment assigns the balance due straight away, so it never reads the null.

The second kind of rebuild is the one where the fragment instance survives and only its view is created again, as happens on a return from the back stack. Here receivedValue is still in memory, and the same write before the subscription covers it. The remembered paidByStatus is a problem, though. The comment on updateReceivedEnabled says it does nothing unless the controller's status differs from the one seen on the last call. With CREDIT_CARD remembered from the old view and still reported by the controller, the new received field would stay enabled although the old one had been disabled.

Putting paidByStatus back to CASH when a view is created describes a new view correctly, because the layout presumably starts with received enabled. The next refresh then sees CASH become CREDIT_CARD and should apply the card rules again. On a first creation the status is already at its starting value, so the assignment changes nothing. Calling setReceivedEnabled directly from onViewCreated is an alternative, but it would duplicate the choice of keypad target and could run before the controller has settled.

The reset is the remaining hole in the same bookkeeping. The paymentsReset branch sets receivedValue to the new starting amount but leaves lastCardDiscount as it was. Say it is 5 from the earlier payment. After the reset the cashier enters 25, and a credit card event arrives with a total of 30, 5 tendered and 30 remaining. The present comparison sets 20 against 25 and leaves 25 in the field, whereas on a fresh screen the same figures compare 25 with 25 and raise it to 30. Clearing lastCardDiscount with the reset gives 30 in both situations. It matters more once the figure is saved, since a stale tender would otherwise outlive the fragment too.

I considered clearing the tender on keypad input as well and decided against it. When a cashier corrects an adjusted 30 back to 25, the remembered 5 is what stops the next event from raising it again. Only a payments reset is an explicit fresh start, so only that event clears it, and it does so before the branch goes on to rewrite the fields.

The paymentsChanged rule moves into a method of its own, updateReceivedForPayments. Handling the null adds one more step to a branch that already carries a nested three-part condition and a worked example in its comment. With the total and tendered amounts in locals the comparison can be read in one go. The three parts of the condition are the same as before, and the field is still rewritten after the decision whether or not the value changed.

For callers nothing changes in shape. OrderCheckoutFragment creates the fragment through newInstance and calls refreshAmounts, showLoading and showContentIfUnpaid, and those keep their signatures. The new Bundle entries belong to this fragment's own instance state. State without them is treated as having no earlier amount, which gives the normal first fill. What still has to be checked is whether the host lets the fragment manager restore this fragment or replaces it with a new one, because a replacement starts fresh by design.

Tests should pin down four things. A fragment recreated with 12.50 received should still show 12.50 after a paymentsChanged event under partial payment. The pair of 30 and 5 should come back whole and follow a change to 40 and 15. A view rebuilt during a card payment without partial payment should end with received disabled. And after a paymentsReset, an entry of 25 with 5 tendered on a total of 30 should be raised to 30. A receipt delivered synchronously on subscription belongs in the first case, as that is the ordering most likely to break again.

@@ -103,8 +103,15 @@
      */
     private QuickAmountButtons hotCashPad;
 
-    // remember current numpad input
-    private BigDecimal receivedValue = BigDecimal.ZERO;
+    private static final String STATE_RECEIVED_VALUE = "receivedValue";
+    private static final String STATE_LAST_CARD_DISCOUNT = "lastCardDiscount";
+
+    /**
+     * Current numpad input, or null until the received field is filled for the first time. The
+     * null tells a rebuilt view that there is no earlier amount to show again.
+     */
+    @Nullable
+    private BigDecimal receivedValue;
     // amount tendered that was last applied to the received value
     private BigDecimal lastCardDiscount = BigDecimal.ZERO;
 
@@ -123,6 +130,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReceivedState(savedInstanceState);
+    }
+
+    /**
+     * Saves the remembered amounts and not the field text, because the state can be requested
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (receivedValue != null) {
+            outState.putString(STATE_RECEIVED_VALUE, receivedValue.toString());
+            outState.putString(STATE_LAST_CARD_DISCOUNT, lastCardDiscount.toString());
+        }
+    }
+
+    /**
+     * The two amounts are only meaningful together, so an incomplete pair is ignored.
+     */
+    private void restoreReceivedState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+
+        final String received = savedState.getString(STATE_RECEIVED_VALUE);
+        final String discount = savedState.getString(STATE_LAST_CARD_DISCOUNT);
+
+        if (received != null && discount != null) {
+            receivedValue = new BigDecimal(received);
+            lastCardDiscount = new BigDecimal(discount);
+        }
     }
 
     private void onTryAgainClick(View v) {
@@ -220,6 +257,16 @@
 
         updateAddButton();
 
+        // A new view starts with received enabled, whatever status the previous view has seen, so
+        // the next updateReceivedEnabled call has to apply the controller's status again.
+        paidByStatus = PaidByStatus.CASH;
+
+        // Show the remembered amount before subscribing: a receipt delivered at once would find
+        // an empty field and replace the amount with the default one.
+        if (receivedValue != null) {
+            receivedAmount.setText(Formatter.formatAmount(receivedValue));
+        }
+
         // Every receipt emitted by the controller reaches handleOrderReceipt, and addSub keeps the
         // subscription with the fragment.
         addSub(presenter.getReceiptObservable().subscribe(this::onOrderReceiptChanged));
@@ -442,21 +489,7 @@
         if (id == NotificationCenter.paidByStatusChanged && args[0] == presenter) {
             updateReceivedEnabled();
         } else if (id == NotificationCenter.paymentsChanged && args[0] == presenter) {
-            // Without partial payment, received always resets to the balance due. With partial
-            // payment, it changes only for credit card when the conditions below hold. For
-            // example, with total 30, tendered 5, lastCardDiscount 0, received 25 and remaining
-            // 30, received becomes 30 and lastCardDiscount becomes 5. A later event with the same
-            // figures keeps 30, because 30 minus 5 still equals 30 minus 5.
-            if (!AppSettings.isAllowPartialPayment()) {
-                receivedValue = presenter.getBalanceDue();
-            } else if (
-                receivedValue.subtract(lastCardDiscount).compareTo(presenter.getTotalAmount().subtract(presenter.getAmountTendered())) == 0 &&
-                presenter.getTotalAmount().compareTo(presenter.getAmountRemaining()) == 0 &&
-                presenter.getPaidByStatus() == PaidByStatus.CREDIT_CARD) {
-
-                receivedValue = presenter.getTotalAmount();
-                lastCardDiscount = presenter.getAmountTendered();
-            }
+            updateReceivedForPayments(presenter);
 
             // The field is rewritten even when receivedValue did not change.
             receivedAmount.setText(Formatter.formatAmount(receivedValue));
@@ -469,15 +502,46 @@
             // due and the gratuity. The payAmount call with zero then clears the tip
             // before the total is redrawn.
             final BigDecimal paid = AppSettings.isAllowPartialPayment() ? BigDecimal.ZERO : presenter.getBalanceDue();
-            // receivedValue is reset together with the field, so later paymentsChanged comparisons
-            // start from the new value.
+            // receivedValue and lastCardDiscount are reset together with the field, so later
+            // paymentsChanged comparisons start from the new value with no tender counted in.
             receivedValue = paid;
+            lastCardDiscount = BigDecimal.ZERO;
             receivedAmount.setText(Formatter.formatAmount(paid));
 
             final BigDecimal tips = AppSettings.isAllowPartialPayment() ? BigDecimal.ZERO : presenter.getGratuityAmount();
             tipsAmount.setText(Formatter.formatAmount(tips));
             getOrderController().payAmount(BigDecimal.ZERO, null, false, false);
             updateTotalText(presenter);
+        }
+    }
+
+    /**
+     * Without partial payment, received always resets to the balance due. With partial payment, it
+     * changes only for credit card when the conditions below hold. For example, with total 30,
+     * tendered 5, lastCardDiscount 0, received 25 and remaining 30, received becomes 30 and
+     * lastCardDiscount becomes 5. A later event with the same figures keeps 30, because 30 minus 5
+     * still equals 30 minus 5.
+     */
+    private void updateReceivedForPayments(@NonNull OrderScreenController presenter) {
+        if (!AppSettings.isAllowPartialPayment()) {
+            receivedValue = presenter.getBalanceDue();
+            return;
+        }
+
+        // the event may come before the field has been filled for the first time
+        if (receivedValue == null) {
+            receivedValue = BigDecimal.ZERO;
+        }
+
+        final BigDecimal total = presenter.getTotalAmount();
+        final BigDecimal tendered = presenter.getAmountTendered();
+
+        if (receivedValue.subtract(lastCardDiscount).compareTo(total.subtract(tendered)) == 0 &&
+            total.compareTo(presenter.getAmountRemaining()) == 0 &&
+            presenter.getPaidByStatus() == PaidByStatus.CREDIT_CARD) {
+
+            receivedValue = total;
+            lastCardDiscount = tendered;
         }
     }
 
